The launcher activity tests pin down only a handful of URLs. On the main build they check one deep link with a query, one with an explicit :443, and three links that must pass unchanged. On the direct build they check a single link. Several cases the activity must get right are never checked:
- a link to the root path, or one whose query has several or encoded parameters
- a subdomain, the parent domain, or a host that merely starts with the app's host
- https on port 80, or another non-view action
- on the direct build, an existing query, or links to other hosts (including the main build's host)

Please widen the cases on both builds so that host, port and query handling are pinned down.

Today the tests reach the activity in two ways. `launch` resolves an intent through the manifest, and `openedUrl` builds a given activity class and returns the data string of the view intent it starts. `deepLinkToTheHostIsMarkedForPlay` makes two assertions, one through the manifest and one on `LauncherActivity` directly. `otherLinksPassUnchanged` loops over three URLs and then checks a send intent. `directPackageMarksItsDeepLinks` checks one link under each of two package names. Outside the loop and the shared `url` variable, each URL is written out twice, once as input and once in the expected string, and each new case costs a full `assertEquals` with both copies. That is probably why so few cases exist.

The cases left out are exactly where a host check usually goes wrong:
- A subdomain such as `sub.www.webapp.example` would be marked if the check used `endsWith`.
- `www.webapp.example.other.example` would be marked if it used `startsWith`.
- `webapp.example` would be marked if it compared by some looser suffix.
- https on port 80 would be marked if the port test asked whether the port is "a default port" rather than https's port.

Query handling is checked only once with an existing query and once without one. So a URL like `/a?b=1&c=2`, where the marker must come after the last parameter, is untested. So is `?q=a%20b`, where the encoded value must survive.

The direct build is weaker still. Its one link has no query. Nothing shows that it marks a link with a query or an explicit :443. Nothing shows that it leaves plain http, a non-default port or the main build's host alone. A direct build that marked every https link would pass today.

My plan is to add two small helpers next to the `openedUrl` overloads and use them across the tests.

The first, `assertMarked`, takes an activity class, a marker name and any number of URLs. For each URL it opens the URL with a view intent and expects the URL back with `marker=1` appended. The separator is an ampersand when the URL already contains a question mark, and a question mark otherwise. That matches what the existing assertions spell out by hand: `/a?b=1` gains `&calmetia_play=1`, and `:443/a` gains `?calmetia_play=1`.

The second, `assertUnchanged`, opens each URL with a view intent and expects it back untouched.

Both helpers go through `openedUrl`, so the check that the started intent is a view intent still runs for every case.

I keep `openedUrl` and `launch` as they are and leave the existing marking assertions in place; they still read clearly as the headline cases. The helpers only carry the wider tables.

A parameterised runner is another option, but it does not suit this file. Robolectric's parameterised runner would split the file's structure, and the direct-build tests depend on setting the static `OtherBuild.packageName` before each build. Varargs helpers keep each test method self-contained and readable.

`assertMarked` builds its expected text by plain appending, so it cannot describe a URL with a fragment. With a fragment the marker would belong before the `#`, not after it. I am not adding fragment cases here, and I say in the helper's comment that its URLs must have no fragment. Fragment handling deserves its own explicit assertion if it is ever pinned down.

For the main build, the marked table adds:
- the root path `https://www.webapp.example/`
- a deeper path `/a/b/c`
- a two-parameter query `/a?b=1&c=2`
- an encoded query `/a?q=a%20b`

Take the root path as an example. Today no assertion covers it. With the new lines, the expected result is `https://www.webapp.example/?calmetia_play=1`, since the URL has no question mark. For `/a?b=1&c=2` the expected result is `https://www.webapp.example/a?b=1&c=2&calmetia_play=1`, which keeps both existing parameters in order.

The unchanged table for the main build keeps the three original URLs and adds:
- the subdomain
- the parent domain
- the host-prefix lookalike
- `https://www.webapp.example:80/a`

Today the port-80 URL is untested. With the new lines it must come back exactly as given, because port 80 is not https's default. That extends what the existing :8443 case already asserts.

The action check becomes a loop over `ACTION_SEND` and `ACTION_EDIT`. The original send assertion is still made, and a second non-view action shows that the rule is "only view" rather than "not send".

The direct build gets two kinds of additions.

Inside `directPackageMarksItsDeepLinks`, while the package is still the direct one, I add an `assertMarked` call with the `calmetia_direct` marker for:
- the root path
- a link with an existing query
- a link with an explicit :443

These mirror the main build's cases against the swapped host.

A new test, `directPackageLeavesOtherLinksUnchanged`, sets the direct package name and asserts that these pass unchanged:
- plain http to `app.calmetia.example`
- the same host on :8443
- a subdomain of it
- `https://www.webapp.example/a`

It then checks that a send intent's data passes unchanged as well.

The main host under the direct package needs a note. `OtherBuild` swaps the package name and only the `hostName` string, and the existing test shows that the direct marker follows that swapped host. So under the direct package the main host is just another host, and it should pass through. This is the case that catches a direct build marking links meant for the main build.

The new test sets `OtherBuild.packageName` itself, as the OtherBuild comment says each test must, so it does not depend on test order.

Nothing in `OtherBuild`, `launch` or `openedUrl` changes, and no existing check is loosened. The file's header comment says what the tests cover, so I extend it to mention that the direct build is also checked for leaving other links unchanged. The new calls use only `assertEquals`, `Intent` constants and `openedUrl`, which the file already uses, so no new import is needed.

@@ -3,7 +3,7 @@
  * the browser. A plain start gives the launch URL. A deep link to the app's host over https on the
  * default port gets a marker query parameter added, and any other link passes unchanged.
  * OtherBuild swaps in another package name and host string to check the marker chosen for another
- * package.
+ * package, and that this package too leaves links to other hosts, schemes and ports unchanged.
  */
 package uk.co.calmetia.app;
 
@@ -50,6 +50,25 @@
       return openedUrl(activityClass, new Intent(action, Uri.parse(url)));
    }
 
+   /**
+    * Opens each URL with a view intent, and checks that the browser gets it with the marker
+    * parameter added: after an ampersand when the URL already has a query, else after a question
+    * mark. The URLs must have no fragment, since the expected text is built by appending.
+    */
+   static void assertMarked(Class activityClass, String marker, String... urls) {
+      for (String url : urls)
+         assertEquals(url + (url.indexOf('?') >= 0 ? '&' : '?') + marker + "=1",
+               openedUrl(activityClass, Intent.ACTION_VIEW, url));
+   }
+
+   /**
+    * Opens each URL with a view intent, and checks that the browser gets it unchanged.
+    */
+   static void assertUnchanged(Class activityClass, String... urls) {
+      for (String url : urls)
+         assertEquals(url, openedUrl(activityClass, Intent.ACTION_VIEW, url));
+   }
+
    @Test
    public void startHandsTheLaunchUrlToTheBrowser() throws Exception {
       // The application class declared in the manifest is the one in use.
@@ -66,17 +85,27 @@
       // An explicit :443, https's default port, still counts as the host and stays in the output.
       assertEquals("https://www.webapp.example:443/a?calmetia_play=1", openedUrl(
             LauncherActivity.class, Intent.ACTION_VIEW, "https://www.webapp.example:443/a"));
+      // The root path and a deeper path get the marker after a question mark, a query of several
+      // parameters keeps them all in order, and an encoded value stays encoded.
+      assertMarked(LauncherActivity.class, "calmetia_play", "https://www.webapp.example/",
+            "https://www.webapp.example/a/b/c", "https://www.webapp.example/a?b=1&c=2",
+            "https://www.webapp.example/a?q=a%20b");
    }
 
    @Test
    public void otherLinksPassUnchanged() {
-      // Plain http, another host and a non-default port all pass through unchanged.
-      for (String url : new String[]{"http://www.webapp.example/a", "https://other.example/a",
-            "https://www.webapp.example:8443/a"})
-         assertEquals(url, openedUrl(LauncherActivity.class, Intent.ACTION_VIEW, url));
-      // Only a view intent is treated as a deep link, so a send intent's data passes unchanged.
-      assertEquals("https://www.webapp.example/a", openedUrl(LauncherActivity.class,
-            Intent.ACTION_SEND, "https://www.webapp.example/a"));
+      // Plain http, another host and a non-default port all pass through unchanged, and so do a
+      // subdomain, the parent domain, a host that only begins with the app's host and https on
+      // http's port.
+      assertUnchanged(LauncherActivity.class, "http://www.webapp.example/a",
+            "https://other.example/a", "https://www.webapp.example:8443/a",
+            "https://sub.www.webapp.example/a", "https://webapp.example/a",
+            "https://www.webapp.example.other.example/a", "https://www.webapp.example:80/a");
+      // Only a view intent is treated as a deep link, so a send or edit intent's data passes
+      // unchanged.
+      for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_EDIT})
+         assertEquals("https://www.webapp.example/a", openedUrl(LauncherActivity.class, action,
+               "https://www.webapp.example/a"));
    }
 
    /**
@@ -114,8 +143,24 @@
       OtherBuild.packageName = "uk.co.calmetia.direct";
       // The direct package adds its own marker to a link to its host.
       assertEquals(url + "?calmetia_direct=1", openedUrl(OtherBuild.class, Intent.ACTION_VIEW, url));
+      // As on the main build, the root path, an existing query and an explicit :443 are marked too.
+      assertMarked(OtherBuild.class, "calmetia_direct", "https://app.calmetia.example/",
+            "https://app.calmetia.example/a?b=1", "https://app.calmetia.example:443/a");
       OtherBuild.packageName = "uk.co.calmetia.app";
       // Under the main package name, the same link to the swapped host passes unchanged.
       assertEquals(url, openedUrl(OtherBuild.class, Intent.ACTION_VIEW, url));
    }
+
+   @Test
+   public void directPackageLeavesOtherLinksUnchanged() {
+      OtherBuild.packageName = "uk.co.calmetia.direct";
+      // The direct package marks only https links to its own host on the default port, so plain
+      // http, a non-default port, a subdomain and the main build's host all pass unchanged.
+      assertUnchanged(OtherBuild.class, "http://app.calmetia.example/a",
+            "https://app.calmetia.example:8443/a", "https://sub.app.calmetia.example/a",
+            "https://www.webapp.example/a");
+      // A send intent's data passes unchanged here as well.
+      assertEquals("https://app.calmetia.example/a", openedUrl(OtherBuild.class,
+            Intent.ACTION_SEND, "https://app.calmetia.example/a"));
+   }
 }
